PlayerConfig reads every QoE value in qoeSample with its proper type while it is being built, but it throws the results away. Code that wants the batch size or the upload interval has to go back to the raw map, repeat the key string and convert an untyped value itself. Please make the QoE values available from PlayerConfig in typed form, in the way settings already does for config. A qualityPolicy that is not a map should still be logged as invalid and should read as null. The constructor, the raw qoeSample map and the existing validation must keep working as they do now.

The init block calls ConfigReader.getLong, getString and getInt for seven qoe_ keys and ignores what each call returns. Its own comment says that the values are read for validation only and are not stored. After construction, the only thing PlayerConfig offers for QoE is qoeSample, which is a Map<String, Any?>. A consumer that needs qoe_batch_size must therefore repeat the key and turn an Any? into an Int, although the constructor has just done that work.

The config side does not have this problem, because PlayerConfig turns that map into the typed settings property. I want the same shape for QoE: a small QoeSettings class with one property per value, and a qoeSettings property built from qoeSample. The lookups that run today become the arguments of that constructor call, so validation and storage come from the same read. Adding a second set of reads next to the init block would be worse, because ConfigReader would probably log each bad value twice.

I considered eight separate properties directly on PlayerConfig. That needs no new type, but it would mix QoE fields with timestampMs, source and the rest, and a consumer that only cares about QoE could not be handed just that part. I also considered adding the fields to UURemoteRuntimeConfig, but the class comment says that only config feeds settings, and that separation is worth keeping. Nesting QoeSettings inside PlayerConfig keeps the new name out of the package, where it might clash with something else.

The types need a little care, since ConfigReader is defined elsewhere. A getter probably returns null for a missing or badly typed value, so I declare the seven looked-up properties as nullable. That accepts the result whether or not the getter's return type is nullable. It also avoids inventing defaults here: if a sample mode is absent, the consumer decides what that means. I have not confirmed how ConfigReader treats bad values, so that should be checked before anyone relies on null in those seven fields.

qualityPolicy is the one value that does not go through a getter. Today a missing or null value passes, a map passes, and anything else goes to logInvalidField. I keep that condition and the same field name in the log call, and then use a safe cast to Map<*, *>, so a value of the wrong type becomes null. The result is the same map instance that qoeSample holds, not a copy. Its keys and values stay untyped, because nothing in this code checks what is inside the policy.

Take a qoeSample with "qoe_batch_size" set to 20 and "qualityPolicy" set to the string "strict". At present getInt is called and its result is dropped, "strict" is logged as invalid, and the caller can only fetch 20 from the map as Any?. With the new property, qoeSettings.batchSize holds what getInt returns, probably 20, qoeSettings.qualityPolicy is null, and "strict" is still logged once. If "qualityPolicy" is instead an empty map, nothing is logged for it in either case, and qoeSettings.qualityPolicy is that empty map.

Existing callers should notice nothing unless they use the new property. ConfigClient and QoeRuntime both build a placeholder with two empty maps and the source "none", and ConfigResponseHandler passes real maps with the source "network". The constructor parameters do not change, so those calls still compile. With an empty qoeSample the same lookups run as before, and qualityPolicy is null without a log entry. I also keep the lookups in their current order and place the property after settings, so any log entries appear in the same sequence. The file header and the class comment need new wording, because there is no longer an init block and qoeSample now feeds a property.

A test should build a PlayerConfig with a distinct value for each of the seven qoe_ keys and check that each one lands in the right property. Several neighbouring fields share the type Long?, so a swapped key would compile without complaint. It should also cover qualityPolicy as a map, as a string, as an explicit null and as a missing key, expecting the map in the first case and null in the other three. A last check should confirm that qoeSample itself still returns the raw values it was given.

@@ -1,15 +1,16 @@
 /*
  * Holds one remote player configuration snapshot and, while it is being built, turns its config
  * map into a typed UURemoteRuntimeConfig through ConfigReader lookups keyed by snake_case names.
- * The init block then checks the qoeSample map field by field so ConfigReader can flag bad values.
- * All of this work runs once, inside the property initializer and init.
+ * The qoeSample map is then read into a typed QoeSettings field by field, so ConfigReader can flag
+ * bad values there too. All of this work runs once, inside the property initializers.
  */
 package app.rtc3
 
 import java.util.Collections
 
 /**
- * timestampMs, updatedAt and source are stored as given, and only config feeds settings.
+ * timestampMs, updatedAt and source are stored as given. Only config feeds settings, and only
+ * qoeSample feeds qoeSettings.
  */
 class PlayerConfig(
     val timestampMs: Long,
@@ -18,6 +19,20 @@
     val qoeSample: Map<String, Any?>,
     val source: String
 ) {
+    /**
+     * Typed QoE values. qualityPolicy is null when it is missing or is not a map.
+     */
+    class QoeSettings(
+        val sampleIntervalMs: Long?,
+        val uploadIntervalMs: Long?,
+        val sampleMode: String?,
+        val batchSize: Int?,
+        val maxAttempts: Int?,
+        val batchMaxAgeMs: Long?,
+        val retryMaxDelayMs: Long?,
+        val qualityPolicy: Map<*, *>?
+    )
+
     /**
      * Map keys differ from property names, for example "first_frame_timeout" becomes
      * firstFrameTimeout and "disable_h265_codec" becomes disableH265Codec.
@@ -78,21 +93,25 @@
         }
     )
 
-    init {
-        // The QoE values are read for validation only; they are not stored.
-        ConfigReader.getLong("qoe_sample_interval_ms", qoeSample)
-        ConfigReader.getLong("qoe_upload_interval_ms", qoeSample)
-        ConfigReader.getString("qoe_sample_mode", qoeSample)
-        ConfigReader.getInt("qoe_batch_size", qoeSample)
-        ConfigReader.getInt("qoe_max_attempts", qoeSample)
-        ConfigReader.getLong("qoe_batch_max_age_ms", qoeSample)
-        ConfigReader.getLong("qoe_retry_max_delay_ms", qoeSample)
-        // qualityPolicy is optional: a missing or null value passes, a map passes, and any other
-        // type, such as a string, is only logged.
-        val qualityPolicy = qoeSample["qualityPolicy"]
-        if (qualityPolicy != null && qualityPolicy !is Map<*, *>) {
-            ConfigReader.logInvalidField(qualityPolicy, "qualityPolicy")
+    /**
+     * Read from qoeSample without the "qoe_" prefix, so "qoe_batch_size" becomes batchSize.
+     */
+    val qoeSettings: QoeSettings = QoeSettings(
+        sampleIntervalMs = ConfigReader.getLong("qoe_sample_interval_ms", qoeSample),
+        uploadIntervalMs = ConfigReader.getLong("qoe_upload_interval_ms", qoeSample),
+        sampleMode = ConfigReader.getString("qoe_sample_mode", qoeSample),
+        batchSize = ConfigReader.getInt("qoe_batch_size", qoeSample),
+        maxAttempts = ConfigReader.getInt("qoe_max_attempts", qoeSample),
+        batchMaxAgeMs = ConfigReader.getLong("qoe_batch_max_age_ms", qoeSample),
+        retryMaxDelayMs = ConfigReader.getLong("qoe_retry_max_delay_ms", qoeSample),
+        qualityPolicy = qoeSample["qualityPolicy"].let { raw ->
+            // qualityPolicy is optional: a missing or null value passes, a map passes, and any
+            // other type, such as a string, is logged and gives null.
+            if (raw != null && raw !is Map<*, *>) {
+                ConfigReader.logInvalidField(raw, "qualityPolicy")
+            }
+            raw as? Map<*, *>
         }
-    }
+    )
 
 }
